When the saved background group index does not fit the filtered list of style groups, the whole fetch result is thrown away. With groups A, TIMELY, B and the TIMELY font excluded, a saved index of 2 means nothing is committed, even though B is there to use. A composer in STYLE_BACKGROUND mode is left without its styles. In that mode, bring back the saved group with its saved style if the group survived filtering, and otherwise use the first style of the first remaining group. Indexes that fit, and other modes, should behave as they do today.

The saved group index is read from the style model and compared with the size of the filtered list. If it is negative or not below that size, the whole block behind the check is skipped. According to the class comment, that block stores the list on the eligibility service, sets stylesLoaded and, in STYLE_BACKGROUND mode, applies the saved style. One stale number therefore costs the composer every group that was fetched.

The filter itself can make the number stale. Dropping a TIMELY group shortens the list and moves later groups down, while the saved index stays put. The comment above the check already spells this out: A, TIMELY, B becomes A, B, and index 2 no longer fits. The style index is treated much more gently a little further down, where an out-of-range value simply becomes 0. The group index deserves similar tolerance.

The simplest remedy is to turn any bad group index into 0, as is done for styles. In the example that would select A although the saved group B is still there, just one position lower. The fetched list is at hand, so I can ask it which group the index names and then look for that group among the kept ones. Only when that search fails do I settle for the first group. Clamping to the last kept group gives B here too, but only by luck; with A, B, C, TIMELY, TIMELY and a saved index of 3 it would pick C for no reason.

I don't want to translate every index this way. The list that gets stored is the filtered one, so an index that fits it was most probably recorded against it, and mapping it through the fetched list again would shift a correct selection. With A, TIMELY, B, C and a saved index of 2, the present check selects C, and it still will. An index beyond the filtered list cannot be a position in it, so reading it as a position in the fetched list is the best remaining interpretation.

The recovery is limited to STYLE_BACKGROUND mode. In other modes no style is applied, so the model would end up with stylesLoaded set while still holding a group index that the stored list cannot satisfy. Code that trusts stylesLoaded could then read past the end. Leaving those modes as they are avoids creating that state. In STYLE_BACKGROUND mode the style applied afterwards probably writes the resolved position back to the model, which still has to be checked in the applier.

The style index needs care once the group can change. If the saved group is found again, its style index still belongs to it and goes through the usual range check. If the group is gone, the style index was chosen within a different group, so carrying a 2 across would pick an arbitrary background. I keep a boolean, savedGroupMissing, for that case and let it force the style to 0.

Take A, TIMELY, B with the font excluded, a saved group index of 2, a style index of 1, and two styles in B. Today 2 is not below the filtered size of 2, so nothing happens. With the new lookup, position 2 in the fetched list is B, B sits at position 1 in the kept list, and the pair becomes group 1, style 1. For A, B, TIMELY with the same saved values, the search returns NOT_KEPT and the result is group 0, style 0. A saved group index of -1 also ends at group 0, style 0. If the filter keeps nothing, the index becomes 0, the bounds check fails against a size of 0, and nothing is committed, as now.

The search compares by identity, which is enough because the kept list holds the very objects that were fetched, and it does not depend on how groups define equality. One thing to watch is that notifyDataChanged runs before the style is applied, so listeners can briefly see stylesLoaded together with the old group index. An out-of-range style index already has the same window today, so I keep the order, but listeners that index into the stored groups should be checked. BackgroundStylesFetchTask constructs the callback from a fetcher alone, and nothing here asks it for more.

Tests should pin down the recovered group with its style kept, the dropped group falling back to 0 and 0 even when the saved style index would fit the first group, and the negative index. They should also cover an empty filtered list, an out-of-range index outside STYLE_BACKGROUND mode leaving everything untouched, and the A, TIMELY, B, C case with index 2 still choosing C, so that nobody later extends the translation to indexes that already fit.

@@ -3,7 +3,10 @@
  * groups are dropped, and so are groups whose first style uses the TIMELY font when the model
  * excludes that font. If the model's saved group index points into the filtered list and that
  * group has styles, the list is stored on the eligibility service, the style model is rewritten
- * with stylesLoaded set, and in STYLE_BACKGROUND mode the saved style is applied.
+ * with stylesLoaded set, and in STYLE_BACKGROUND mode the saved style is applied. In that mode an
+ * index outside the filtered list is looked up in the fetched list instead, so that a saved group
+ * which was kept is found again; failing that, the first style of the first kept group is used.
+ * In any other mode such an index leaves everything as it was.
  */
 package app.livingroom;
 
@@ -17,6 +20,9 @@
 import java.util.Iterator;
 
 public final class BackgroundStylesCallback implements StylesFetchCallback {
+    // Result of findKeptPosition when the saved group is not in the filtered list.
+    private static final int NOT_KEPT = -1;
+
     public final BackgroundStylesFetcher fetcher;
 
     public BackgroundStylesCallback(BackgroundStylesFetcher backgroundStylesFetcher) {
@@ -25,6 +31,22 @@
 
     @Override
     public final void onStylesUpdated(ImmutableList immutableList) {
+    }
+
+    // Returns the position in keptGroups of the group that savedIndex names in fetchedGroups, or
+    // NOT_KEPT if the index is outside fetchedGroups as well or the group was filtered out.
+    private static int findKeptPosition(ImmutableList fetchedGroups, ImmutableList keptGroups, int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= fetchedGroups.size()) {
+            return NOT_KEPT;
+        }
+        Object savedGroup = fetchedGroups.get(savedIndex);
+        for (int position = 0; position < keptGroups.size(); position++) {
+            // The filter passes the fetched objects through, so identity is enough.
+            if (keptGroups.get(position) == savedGroup) {
+                return position;
+            }
+        }
+        return NOT_KEPT;
     }
 
     @Override
@@ -53,9 +75,19 @@
             // pre-commit model.
             InspirationBackgroundStyleModel styleModel = composerModelImpl.getStyleModel();
             int groupIndex = styleModel.groupIndex;
-            // The index is checked against the filtered list, so dropped groups shift it: with
-            // groups A, TIMELY, B and the font excluded, the list is A, B, and a saved index of 2
-            // is out of range, so nothing is committed.
+            boolean savedGroupMissing = false;
+            // An index that fits the filtered list is used as it is. One that does not fit may
+            // still name a kept group by its fetched position: with groups A, TIMELY, B and the
+            // font excluded, the list is A, B, and a saved index of 2 becomes 1. Other modes apply
+            // no style, so there the index stays out of range and nothing is committed.
+            if ((groupIndex < 0 || groupIndex >= build.size()) && InspirationMediaSourceHelper.getCurrentMode(composerModelImpl) == InspirationMode.STYLE_BACKGROUND) {
+                groupIndex = findKeptPosition(immutableList, build, groupIndex);
+                if (groupIndex == NOT_KEPT) {
+                    savedGroupMissing = true;
+                    groupIndex = 0;
+                }
+            }
+            // Also false when every group was dropped, whatever the index.
             if (groupIndex >= 0 && groupIndex < build.size()) {
                 ImmutableList groupStyles = ((BackgroundStyleGroup) build.get(groupIndex)).styles;
                 if (!groupStyles.isEmpty()) {
@@ -71,8 +103,9 @@
                     committer.notifyDataChanged();
                     int styleIndex = styleModel.styleIndex;
                     // An out-of-range style index falls back to the group's first style: with
-                    // three styles, 5 or -1 becomes 0.
-                    if (styleIndex < 0 || styleIndex >= groupStyles.size()) {
+                    // three styles, 5 or -1 becomes 0. An index saved for a missing group means
+                    // nothing in the group used in its place, so it becomes 0 as well.
+                    if (savedGroupMissing || styleIndex < 0 || styleIndex >= groupStyles.size()) {
                         styleIndex = 0;
                     }
                     if (InspirationMediaSourceHelper.getCurrentMode(composerModelImpl) == InspirationMode.STYLE_BACKGROUND) {
